A screen whose button count comes from its data cannot find out beforehand whether a button row of that size can be rendered; asking for an unsupported size just throws. Callers should be able to check first and choose another presentation, while inflating behaves as it does today.

Today inflate builds a layout name from buttonCount, looks up its id, and throws an IllegalStateException when that id is 0. That suits callers passing a fixed 2, because a missing layout is then a programming mistake. It suits DetailViewGeneratedCommandBuilder less well, since it passes refset.size(): the number follows the device's data, and the only way to learn that it is unsupported is to provoke the exception. The naming pattern lives only inside inflate, so a caller wanting to check would have to copy the string.

I want a public static query, isButtonCountSupported, taking a Context and a count and answering with the same lookup that inflate performs. Returning null from inflate instead would weaken the fail-fast behaviour for fixed counts and push null checks onto everyone. A hard-coded maximum would drift as layouts are added, and would be wrong if the available sizes had gaps. Taking a Context rather than a ViewStub lets a caller decide before it has a stub at hand. To keep the query and inflate from disagreeing, both take the name from one private helper, and the explanation of the naming moves there with it.

For a count of 3 the name is mobile_common_devices_viewmodel_impl_tools_3buttonscommand, exactly as now; if that layout exists, the query gives true and inflate proceeds. For 12, assuming no such layout is defined, inflate throws "Can't render view with : 12 command(s)..." today and still does, but the query gives false beforehand. Zero or a negative count needs no special branch: it simply forms a name that probably matches nothing, so the answer is false.

Existing callers need no change, and the data-driven one can adopt the check separately once its fallback is decided. A test should pin down that the query is true for a count with a layout and false for one without, and that inflate still throws for the latter with the full layout name in its message.

@@ -1,5 +1,6 @@
 package com.welvera.android.domovea.builtin.ui.mobile.common.devices.viewmodel.impl.tools;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewStub;
@@ -31,10 +32,7 @@
 	 * @return returns inflated ViewStub.
 	 */
 	public static View inflate(ViewStub viewStub, int buttonCount) {
-		// For example, a buttonCount of 3 looks up
-		// mobile_common_devices_viewmodel_impl_tools_3buttonscommand. Each button count needs its
-		// own layout.
-		String layoutName="mobile_common_devices_viewmodel_impl_tools_"+buttonCount+"buttonscommand";
+		String layoutName=getLayoutName(buttonCount);
 		int layoutId=ResourceHelper.getLayoutIdByName(layoutName,viewStub.getContext());
 		// An id of 0 means no layout with that name exists, so this fails fast and names the
 		// missing layout.
@@ -42,6 +40,23 @@
 			throw new IllegalStateException("Can't render view with : "+buttonCount+" command(s). You need to define the layout : "+layoutName);
 		ButtonCommandViewHolder buttonCommandViewHolder = new ButtonCommandViewHolder();
 		return AbstractButtonCommandViewBuilder.inflate(viewStub, buttonCount, layoutId, buttonCommandViewHolder);
+	}
+
+	/**
+	 * Tells whether a layout exists for this button count. When it returns false,
+	 * {@link #inflate(ViewStub, int)} throws for the same count.
+	 */
+	public static boolean isButtonCountSupported(Context context, int buttonCount) {
+		return ResourceHelper.getLayoutIdByName(getLayoutName(buttonCount), context)!=0;
+	}
+
+	/**
+	 * For example, a buttonCount of 3 gives
+	 * mobile_common_devices_viewmodel_impl_tools_3buttonscommand. Each button count needs its
+	 * own layout.
+	 */
+	private static String getLayoutName(int buttonCount) {
+		return "mobile_common_devices_viewmodel_impl_tools_"+buttonCount+"buttonscommand";
 	}
 
 	/**
